The daily watch-video limit can only be checked as a yes/no answer: callers learn whether today's quota is used up, but not how many videos were watched or how many are still allowed. A prompt like "2 more videos today" cannot be shown without duplicating the key and arithmetic. Expose both numbers and keep the existing check consistent with them.

Today `isWatchVideoCountFullToday` reads the configured rate with `getWatchVideoRate` and today's count with `getShowNum(context, "watch_video")`. It returns true when the rate is 0 or the count has reached the rate. The count and the remaining allowance exist only inside that expression. A caller wanting either number has to rebuild the `"watch_video"` key and repeat the rule that a rate of 0 means nothing is allowed. That rule is easy to get wrong if done separately: a naive `rate - count` gives `-count` for rate 0 and a negative number after the limit is passed.

I want two read accessors beside the check. One returns the watched count through the same `getShowNum` call, so it reads the same prefixed key that `incrementWatchVideo` writes. The other returns the remaining allowance. It is 0 when the rate is 0, and otherwise `rate - count` clamped at 0. Then `isWatchVideoCountFullToday` becomes "remaining is at most 0". The yes/no answer and the number come from one rule and cannot drift apart. I prefer this to keeping the old boolean expression next to a separate remaining calculation, because two copies of the rule are exactly what could diverge.

The boolean result must stay the same for every input. For a non-zero rate, `max(0, rate - count) <= 0` holds exactly when `count >= rate`, which is the old condition. For rate 0 both versions return true. Examples: with rate 3 and count 1, the old check gives false; the new remaining is 2 and the check is still false. With rate 3 and count 5, the old check gives true; remaining is 0 rather than -2, and the check is true. With rate 0 and count 0, both give true and remaining is 0. A negative rate also matches, since `rate - count` is then at most 0 whenever `count >= rate`. Nothing about stored keys or the setters changes.

Tests should cover rate 0, count below the rate, count equal to the rate and count above it. They should assert both the remaining value and that `isWatchVideoCountFullToday` agrees with the previous formula.

@@ -395,10 +395,23 @@
         setInt(context, KeyPrefixHelper.getKeyPrefix("") + "watch_video", count);
     }
 
+    public static int getWatchVideoCount(Context context) {
+        return getShowNum(context, "watch_video");
+    }
+
+    /**
+     * 今日剩余可观看视频次数，未配置次数(0)时返回0
+     */
+    public static int getRemainingWatchVideoCount(Context context) {
+        int rate = getWatchVideoRate(context);
+        if (rate == 0) {
+            return 0;
+        }
+        return Math.max(0, rate - getWatchVideoCount(context));
+    }
+
     public static boolean isWatchVideoCountFullToday(Context context) {
-        int rate = getWatchVideoRate(context);
-        int currNum = getShowNum(context, "watch_video");
-        return rate == 0 || (currNum >= rate );
+        return getRemainingWatchVideoCount(context) <= 0;
     }
 
     public static void setUa(Context con, String str) {
